Once the record button is held long enough to start recording, nothing lets the user back out. Every release, including an accidental one or one after a change of mind, stops the recorder and sends the voice message to the current room or user. A common and expected gesture is to slide the finger away from the button to discard the recording. Releasing far enough away should drop the recording without sending it, and sliding back should keep it. The button should visibly change while a release would discard, so the user knows what letting go will do.

Today the listener has three outcomes. A press posts `popup.startTask` with a 300 ms delay. A move beyond 20 px on either axis before that fires cancels it and drags the window. A release that neither recorded nor moved opens the chat room. Once `popup.recording` is true, ACTION_MOVE returns false straight away, before the window position is touched. The release branch then always resolves a target, calls `Recorder.stopRecording()`, builds a `MediaMessage` and hands it to `Recorder.submitConvert` with a `RecordConvertCallback`. No path during recording avoids the submit, so a recording cannot be abandoned.

The missing piece is a way to tell, at release time, whether the user meant to send. Moves during recording already arrive at the listener and are already ignored for dragging, so they are free to carry a new meaning. I will use them for slide-to-discard. If the finger is far enough from where it pressed, the release discards. If it comes back, the release sends as it does now.

To measure the slide I need the press position in raw screen coordinates. The existing `popup.downX`/`downY` hold the window position, not the finger. While recording, the early return means the window never moves, so `windowX` stays fixed and tells me nothing about the finger. I will record `event.getRawX()`/`getRawY()` at ACTION_DOWN into two listener fields. Because the window stays put during recording, the raw distance from that point is exactly how far the finger slid. Before recording starts, any move beyond 20 px cancels the start task, so by the time recording begins the finger is within about 20 px of the press on each axis. The slide is then measured from a sensible origin.

I keep this state on the listener rather than on `RecordPopup`. The header comment explains that state lives on the popup so the start and done tasks can read it. The discard decision is made and consumed entirely inside `onTouch`, and nothing in the popup's tasks needs it. Keeping it local also avoids touching `RecordPopup`. The listener is created once per button in `RecordPopup`, so per-instance fields persist across events of a gesture, which is what I need.

For the threshold I use a per-axis check in the style of the existing 20 px test. Either axis beyond `CANCEL_SLOP`, which I set to 120 px, arms a discard. That is well clear of the 20 px jitter bound, so a steady hold never arms it by accident. A Euclidean distance would be slightly nicer geometrically, but the file already reasons per axis with `Math.abs`, and the difference near the corners does not matter for this gesture. I also recompute the flag on every move instead of latching it, so sliding back inside the zone disarms the discard. That matches how this gesture usually behaves and gives the user a way to change their mind twice.

For feedback I fade the button with `v.setAlpha` to 0.4 while armed and restore 1 when disarmed. `waveButton` is the view the listener is attached to, so `v` is that button. `setAlpha` is plain View API, and I change it only when the armed state flips, not on every move. The alpha must also be restored at ACTION_DOWN and at release, so a button is never left faded if a gesture ends oddly. Doing it at release, right after `stopWave()`, covers both the send and discard paths.

At release I read the armed flag into a local and clear the field first, then decide. If `popup.recording` is true and the flag was armed, I call `Recorder.stopRecording()` so the microphone is released. I do not call `submitConvert`, and I do not build the target or message. I cancel `popup.startTask`, reset `recording` and `moved`, and return true. The early return matters. Without it the release would fall through to the `!popup.moved` check and, since `moved` is false during recording, open the chat room as if it were a tap. The send path is untouched when the flag is clear.

ACTION_CANCEL still goes through the same branch as ACTION_UP, as its comment says. A cancel delivered while armed discards, and one delivered while not armed sends, exactly like a release at that spot. I extend the comment to say so. The recorded file at `popup.recordFile` is left where it is. The next recording probably overwrites it, which still has to be checked in `Recorder`, but deleting it here would mean guessing at that field's type.

Two examples. Press at raw (150, 450), hold past 300 ms so recording starts, slide to (150, 300), release. Today that sends a voice message. With the new lines, dy is 150, more than 120, so the button fades on the move and the release only stops the recorder. Nothing is submitted and the chat room does not open. Press at the same point, record, drift to (200, 420), release. dx is 50 and dy is 30, so nothing arms. The alpha stays 1 and the message is submitted exactly as today.

The header comment of the file describes the gestures and must gain a sentence about the discard slide, or it becomes incomplete. The comment above the early return in ACTION_MOVE changes too, since that branch now does more than refuse to drag. Callers are unaffected. `RecordPopup` still constructs the listener with the same two arguments, and `RecordConvertCallback` still receives `this` on the send path.

A test in the Robolectric style already used for this overlay should pin down several things. Down, a wait past 300 ms, a move of 150 px and up should stop recording without reaching `submitConvert` and without opening the chat room. The same gesture ending after a move back inside 120 px should submit. The button alpha should read 0.4 while armed and 1 after release. A fresh press after a discard should start from an unarmed state.

@@ -3,7 +3,9 @@
  * through the popup's delayed startTask, dragging beyond 20 px moves the window, and a short tap
  * opens the chat room. Releasing while recording stops the recorder and submits the message with a
  * RecordConvertCallback. The state lives on the RecordPopup so the start and done tasks can read
- * it.
+ * it. While recording, sliding the finger more than CANCEL_SLOP px from the press arms a discard:
+ * the button fades, and releasing there stops the recorder without sending anything. Sliding back
+ * disarms it.
  */
 package com.taldelor.qihoo.popup;
 
@@ -25,6 +27,17 @@
 	private final ChatRoomManager chatRoomManager;
 	RecordPopup popup;
 	
+	// How far, in px on either axis, the finger must slide from the press while recording before a
+	// release discards the recording instead of sending it.
+	static final int CANCEL_SLOP = 120;
+	// Alpha of the button while a release would discard the recording.
+	private static final float CANCEL_ALPHA = 0.4f;
+	// Raw screen position of the press. The window does not follow the finger while recording, so
+	// the distance to this point is how far the finger slid.
+	private float pressRawX, pressRawY;
+	// True while the finger is far enough from the press that a release would discard.
+	private boolean discardArmed;
+	
 	RecordTouchListener(RecordPopup popup, ChatRoomManager chatRoomManager){
 		this.popup = popup;
 		this.chatRoomManager = chatRoomManager;
@@ -43,6 +56,10 @@
 	    	popup.recording = false;
 	    	popup.downX = RecordPopup.windowX;
 	    	popup.downY = RecordPopup.windowY;
+	    	pressRawX = event.getRawX();
+	    	pressRawY = event.getRawY();
+	    	discardArmed = false;
+	    	v.setAlpha(1f);
 	    	// Example: with the window at (100, 400) and the finger at (150, 450), the offset is
 	    	// (-50, -50); moving the finger to (300, 450) puts the window at (250, 400).
 	    	popup.dragOffsetX = RecordPopup.windowX - event.getRawX();
@@ -50,8 +67,18 @@
 	    } else if (action == MotionEvent.ACTION_MOVE){//移动
             int[] temp = new int[2]; 
             v.getLocationInWindow(temp);
-            // Returning false while recording keeps the button from being dragged.
-            if (popup.recording) return false;
+            // While recording the window stays put; returning false keeps the button from being
+            // dragged. A slide beyond CANCEL_SLOP on either axis arms a discard, sliding back
+            // disarms it, and the button fades while armed so the user can see what a release does.
+            if (popup.recording) {
+            	boolean armed = Math.abs(event.getRawX() - pressRawX) > CANCEL_SLOP
+            			|| Math.abs(event.getRawY() - pressRawY) > CANCEL_SLOP;
+            	if (armed != discardArmed) {
+            		discardArmed = armed;
+            		v.setAlpha(armed ? CANCEL_ALPHA : 1f);
+            	}
+            	return false;
+            }
             RecordPopup.windowX = (int)(event.getRawX() + popup.dragOffsetX);
             
             RecordPopup.windowY = (int)(event.getRawY() + popup.dragOffsetY);
@@ -67,8 +94,20 @@
             	popup.recording = false;
 	    	}
 	    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-	    	// ACTION_CANCEL is handled the same as a release.
+	    	// ACTION_CANCEL is handled the same as a release, including a discard when armed.
 	    	popup.waveButton.stopWave();
+	    	v.setAlpha(1f);
+	    	final boolean discard = discardArmed;
+	    	discardArmed = false;
+	    	if (popup.recording && discard){
+	    		// Released in the discard zone: stop the recorder but send nothing, and do not
+	    		// treat the release as a tap.
+	    		Recorder.stopRecording();
+	    		popup.handler.removeCallbacks(popup.startTask);
+	    		popup.recording = false;
+	    		popup.moved = false;
+	    		return true;
+	    	}
 	    	if (popup.recording){
 		    	ChatTarget target;
 	    		if (ChatRoomLayout.chatMode == 1&& ChatRoomLayout.chatTarget != null && ChatRoomLayout.chatTarget instanceof User){
